Every member operation on a team or board spells out the same choice twice over. It picks the organizations or boards members path by whether a team is set. It writes the user-facing target ("team" or "board" plus the quoted name) as a nested ternary. These copies already differ: two test `doTeam` and the others test `team != null`. A future change to one could easily miss the rest. The path and the wording should each be decided once for the whole helper. Every request path and message must stay exactly as it is today.

The helper works against two kinds of container, a team and a board. Several methods take a RemoteTeam and a RemoteBoard and let the team win when it is non-null. That rule shows up in two forms.

The first form is the REST path. In addMember the path starts as `((team != null) ? "/organizations/" + team.getId() : "/boards/" + board.getId()) + "/members"`, with the member id added later when it is known. In removeMember the same ternary appears, with "/members/" plus the member id joined on directly. In getMemberListInternal it appears a third time with a bare "/members". These are three copies of one decision, each closed off a bit differently.

The second form is the wording users see. addMember and removeMember both build `(team != null ? "team " : "board ") + CliUtils.quoteString(team != null ? team.getName() : board.getName())`. The string-level addMembers and removeMembers build the same phrase, but they test their local `doTeam` flag and read `rteam`/`team` and `rboard`/`board`. So the same phrase exists four times and rests on two different conditions. The two conditions agree only because `doTeam` also decides which of the two objects gets resolved.

I want one private method that returns the members collection path for a team or board, and one that returns the target description. Every request and message then goes through them. The path method returns the string ending in "/members", so the callers that need a member id add "/" plus the id themselves. The description method returns "team " or "board " followed by the quoted name, and the callers keep their own verbs, counts and trailing punctuation.

I choose two small helpers over a single object holding both the path and the name. The methods already take a separate team and board, and TrelloClient builds this helper and hands it out through getMemberHelper, so other code may call these public methods. Changing their signatures to take a combined target would touch callers for no gain. Each helper takes the same pair and applies the same "team if non-null, else board" rule that getMemberListInternal already documents.

Switching the string-level methods from `doTeam` to `team != null` needs one check. In addMembers, `rteam` is set only when `doTeam` is true, and `rboard` only when it is false. So `rteam != null` matches `doTeam` whenever getTeamInternal returns an object. If it ever returned null, the present code would throw on `rteam.getName()`. The new code would fall to the board branch and throw on the null `rboard`, so the result is still a null dereference. removeMembers has the same structure with `team` and `board`. When both arguments are null, getMemberListInternal and the helpers fail the same way they do now.

Here are two examples. First, suppose addMembers is called with team "dev" resolving to a team named x, three members added and none failed. The message today is "3 members added to team " plus the quoted x plus ".". Under the new lines, describeTarget(rteam, rboard) produces "team " plus the quoted x, and the caller adds the same prefix and period, so the text is character for character the same. Second, suppose removeMember is called with no team, a board with id b1, and a member with id m1. Today the request goes to "/boards/b1/members/m1". With the helper it is getMembersPath giving "/boards/b1/members", then "/" and "m1", which is the same URL.

In addMember the path is built before the branch that may append "/" plus the member id. With the helper the string starts as "/organizations/<id>/members" or "/boards/<id>/members" exactly as before, and the append works unchanged. The comment above that line explains the organizations/boards split. That explanation moves into the helper's javadoc, and only the note about the appended id stays at the call site. The comment in getMemberListInternal about team precedence stays true, since the helper follows that rule.

The disallowed-response messages in addMember do not name the target, so they stay as they are. The "already a member" fallback to email also stays. removeMember still ends its message with ". Member id was " plus the id, added after the description.

Some things stay out of scope. The fields list sent by getMember and getMemberListInternal is also duplicated, and the team/board resolution logic in getMemberList and runFromMemberList differs from addMembers. Both are separate concerns. getMemberList resolves both names independently, which is deliberate because getMemberListInternal picks the team first. Folding that in would change which lookups happen.

A test should pin the exact URLs for a team and for a board across add, remove and list. For add, it should cover both the id path and the email path, since only the id path appends the member id. It should also assert the exact message texts for addMembers and removeMembers with a team and with a board, including the count prefixes and the trailing period. With a mocked request helper capturing the requested path, the team case should give "/organizations/<id>/members", and the board remove case should give "/boards/<id>/members/<memberId>".

Nothing a caller sees should change: same requests, same messages, same exceptions. The helpers are private, so there is no new surface. Future work on the team/board choice, such as a new container type or different wording, then has one place to change.

@@ -32,6 +32,33 @@
   }
 
   /**
+   * Build the REST path of the member collection on a team or board. Team ids go to
+   * /organizations and board ids go to /boards. The team takes precedence, and the board is used
+   * only when the team is null.
+   *
+   * @param team Team or null to use the board.
+   * @param board Board, used only when team is null.
+   * @return Path ending in /members, to which "/" and a member id may be appended.
+   */
+  private String getMembersPath(RemoteTeam team, RemoteBoard board) {
+    return ((team != null) ? "/organizations/" + team.getId() : "/boards/" + board.getId())
+        + "/members";
+  }
+
+  /**
+   * Describe a team or board for user messages as "team " or "board " followed by the quoted
+   * name. The team takes precedence, and the board is used only when the team is null.
+   *
+   * @param team Team or null to use the board.
+   * @param board Board, used only when team is null.
+   * @return Description of the target for messages.
+   */
+  private String describeTarget(RemoteTeam team, RemoteBoard board) {
+    return (team != null ? "team " : "board ")
+        + CliUtils.quoteString(team != null ? team.getName() : board.getName());
+  }
+
+  /**
    * Add members to team or board from comma separated list.
    *
    * @param team Team or team id (Optional - null to add member to board).
@@ -59,8 +86,8 @@
     // the added counts, for example "2 members not added. 3 members added to team 'x'."
     String message = (actionCounts.getBadCount() == 0) ? "" : actionCounts.getBadCount()
         + " members not added. ";
-    message += actionCounts.getGoodCount() + " members added to " + (doTeam ? "team " : "board ")
-            + CliUtils.quoteString(doTeam ? rteam.getName() : rboard.getName()) + ".";
+    message += actionCounts.getGoodCount() + " members added to "
+        + describeTarget(rteam, rboard) + ".";
 
     if (actionCounts.getBadCount() > 0) {
       throw new CliClient.ClientException(message);
@@ -110,10 +137,8 @@
       RemoteMember member, RemoteMember.TYPE type) throws CliClient.ClientException,
       CliClient.RemoteRestException {
 
-    // Team ids go to /organizations and board ids go to /boards. Both end in /members, with the
-    // member id appended below when it is known.
-    String rest = ((team != null) ? "/organizations/" + team.getId() : "/boards/" + board.getId())
-        + "/members";
+    // The member id is appended below when it is known.
+    String rest = getMembersPath(team, board);
 
     JSONObject jobj = getStandardPostJson();
     // A known id takes precedence over email. It targets the member resource directly, and a type
@@ -142,8 +167,7 @@
     try {
       requestHelper.makeRequest(rest);
       actionCounts.addGood();
-      message = member.getName() + " added to " + (team != null ? "team " : "board ")
-          + CliUtils.quoteString(team != null ? team.getName() : board.getName()) + ".";
+      message = member.getName() + " added to " + describeTarget(team, board) + ".";
     } catch (CliClient.RemoteDisallowedException rde) {
       // Disallowed responses are told apart only by their text. "Not enough admins" counts as a
       // failure, and any other disallowed response is counted as "other" and reported as already a
@@ -184,8 +208,7 @@
     String message = (actionCounts.getBadCount() == 0) ? "" : actionCounts.getBadCount()
         + " members not removed. ";
     message += actionCounts.getGoodCount() + " members removed from "
-        + (doTeam ? "team " : "board ")
-        + CliUtils.quoteString(doTeam ? team.getName() : board.getName()) + ".";
+        + describeTarget(team, board) + ".";
     if (actionCounts.getOtherCount() > 0) {
       message += " " + actionCounts.getOtherCount() + " entries were not members.";
     }
@@ -279,10 +302,8 @@
     DefaultRequestHelper requestHelper = client.getRequestHelper();
     requestHelper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
     requestHelper.setPostData(jobj);
-    requestHelper.makeRequest(((team != null) ? "/organizations/" + team.getId()
-        : "/boards/" + board.getId()) + "/members/" + member.getId());
-    return member.getName() + " removed from " + (team != null ? "team " : "board ")
-        + CliUtils.quoteString(team != null ? team.getName() : board.getName())
+    requestHelper.makeRequest(getMembersPath(team, board) + "/" + member.getId());
+    return member.getName() + " removed from " + describeTarget(team, board)
         + ". Member id was " + member.getId() + ".";
   }
 
@@ -394,8 +415,7 @@
     DefaultRequestHelper requestHelper = client.getRequestHelper();
     requestHelper.setParameters(params);
     // The team takes precedence, and the board is used only when the team is null.
-    requestHelper.makeRequest(((team != null) ? "/organizations/" + team.getId()
-        : "/boards/" + board.getId()) + "/members");
+    requestHelper.makeRequest(getMembersPath(team, board));
     List<RemoteMember> result = new ArrayList<>();
     JSONArray jarray = requestHelper.getResponseJsonArray();
     for (Object jobj : jarray) {
